Dragging the card sideways dismisses it only if the finger ends up far enough from where it went down. A quick, short flick is a natural way to throw a card away, yet the card springs back however fast the finger was moving. A fast sideways flick away from the start point should dismiss the card even when it is shorter than the dismiss distance, and the card should leave as decisively as after a long drag. Slow short drags, flicks back towards the start and cancelled gestures should still settle back, and long drags should dismiss as they do today.

The release decision today rests on a single measurement. When the gesture ends with a horizontal drag active, the condition settles the card back if the action is not up, or if the hypotenuse of the two offsets is below $dismissThresholdPx. Nothing in that condition knows about time, so a drag that crawls to a point and a flick that shoots through the same point get the same answer.

That matters because the two gestures mean different things. A flick is short by nature: the finger leaves the glass early and the person expects the card to carry on. With distance as the only measure, the user has to drag the whole way, and a confident throw looks as if it was refused. The missing input is the pointer's speed at release, so the handler has to gather movement samples during the gesture and consult them at the end.

I use the platform's VelocityTracker for that. The alternative is to store the last position and timestamp and divide, but a velocity from two samples is noisy, and one odd final sample would decide whether a card disappears. The tracker works from a series of samples and also takes in the points that are batched inside a single move event.

Coordinates need care. The handler records raw coordinates on down so that its deltas do not depend on the view's own movement, and the same concern applies to speed. The tracker reads view-relative positions, and if the touched view travels with the card at a quarter of the finger's offset, those positions understate the motion. So I take a copy of each event, shift it by the difference between raw and local position, feed the copy and recycle it. The event that was passed in stays untouched.

Next is how fast is fast enough. The platform has a minimum fling velocity, but reading it needs a context, and it is meant for starting a scroll, which makes it low for something that removes a card. The handler already holds a distance in pixels that expresses how much movement means dismissal. I derive the speed from it: a flick counts when its speed would cover the whole dismiss threshold in 0.15 seconds. That scales with whatever threshold the caller passes, and the constructor keeps its parameters.

I considered projecting the landing point instead, by adding speed times a window to the distance already travelled and comparing the sum with the threshold. It is attractive, but it quietly lowers the bar for slow drags that stop just short, because even a small leftover speed tips them over. Requiring the speed alone to cover the threshold keeps a slow release below the distance settling back as it does now.

Direction matters as much as speed. Somebody who drags out, changes their mind and swipes quickly back towards the start has a high speed but the opposite intent. I therefore take the component of the velocity along the release offset, which is the dot product divided by the distance. A return swipe gives a negative value and never qualifies. Using both axes matches the existing distance, which also combines horizontal and vertical offsets.

Take a touch slop of 20 and a threshold of 200. A horizontal drag released at an offset of 60 and 0, moving outward at 2400 pixels per second, gives a distance of 60 today; that is below 200, so the card settles. With the new rule the speed covers 360 pixels in the window, which is at least 200, so it dismisses. Released at 150 and 0 at 300 pixels per second, the window covers only 45, so the card settles both before and after.

The existing distance rule stays first. Offsets of 30 and 40 with a threshold of 50 give a distance of 50 and dismiss whatever the velocity, even if the finger is moving back at that instant. The flick test runs only when the distance falls short, the action is up and the drag was horizontal. A cancel never reaches it, which is right because the system took the gesture away and the user did not release it.

There is a degenerate case near the start point. A drag can lock as horizontal, wander back and be released almost where it began, where the direction of the offset means little and the distance may be zero. I refuse a flick unless the release distance is greater than the touch slop. That avoids a division by zero and stops a twitch from removing the card.

The animated dismissal also needs attention. It hands the release offsets to DragSettleUpdateListener, which probably uses them to decide how far the card travels on its way out. Until now those offsets are never shorter than the threshold, because nothing shorter gets that far. A flick of 60 would break that assumption and might make the card fade almost in place. I stretch short offsets along their own direction up to the threshold, so 60 and 0 becomes 200 and 0. Longer offsets are multiplied by exactly one and arrive unchanged.

The tracker's lifetime follows the gesture. Down discards any leftover tracker before taking its first sample, so an unfinished gesture cannot lend its speed to the next one. Moves add samples even before the direction is locked, since a flick may have few samples to spare, but a drag already rejected as vertical is not sampled because it cannot dismiss. Up and cancel both recycle the tracker once the decision is made, before any animation or completion callback runs.

The tracker lives in a plain field, while the gesture's flags live in holders, probably so that they survive the handler being replaced between events. Whether that happens in the middle of a gesture still has to be checked. If it does, the new instance obtains a tracker when it first needs one and sees only the later samples; at worst a flick is missed and the distance rule decides as before. I also read the velocity for the pointer at index zero, because that is the pointer the raw coordinates describe.

Tests should build down, move and up events with explicit times and pin down the outcomes: a fast short outward flick calls the completion callback, a slow drag of the same length does not, a fast return swipe does not, and a cancel at high speed does not. A drag at exactly the threshold distance should dismiss with no speed at all. With reduced motion a flick should complete at once, and an ordinary gesture following an abandoned fast one should be judged only on its own movement.

@@ -5,19 +5,36 @@
  * rejected once movement passes the touch slop, and while horizontal it moves the card by a
  * quarter of the finger's offset. On up or cancel, it clears the flags and releases the parent
  * intercept. If the drag was horizontal, the card is dismissed (up only, with distance at least
- * the threshold) or settles back; reduced motion replaces the animations with immediate value
- * changes.
+ * the threshold, or with a fast enough flick away from the start point) or settles back; reduced
+ * motion replaces the animations with immediate value changes. The pointer's velocity is tracked
+ * in raw coordinates from down until release.
  */
 package app.messaging;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.OvershootInterpolator;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DragDismissTouchHandler extends MessagingRouterErrorType implements Function1 {
+    /**
+     * A flick dismisses the card when its speed would cover the dismiss threshold within this
+     * time.
+     */
+    private static final float FLING_WINDOW_SECONDS = 0.15f;
+    /**
+     * Time unit for the velocity tracker, so that it reports pixels per second.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
+
+    /**
+     * Collects the pointer's movement during a gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     /**
      * Holds the running settle or dismiss animator, so a new down can cancel it.
      */
@@ -38,7 +55,8 @@
     public final StateHolder $rejectedVerticalDrag;
     public final float $touchSlop;
     /**
-     * Compared with the straight-line distance from the down point at release.
+     * Compared with the straight-line distance from the down point at release. It also sets the
+     * speed that a shorter flick needs to dismiss the card.
      */
     public final float $dismissThresholdPx;
     public final boolean $reduceMotion;
@@ -64,6 +82,64 @@
         this.$completeDismissal = completeDismissal;
     }
 
+    /**
+     * Adds one event to the velocity tracker, obtaining the tracker on first use.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-relative positions, which understate the speed if the view moves
+        // with the finger. A copy is shifted to raw coordinates; the caller's event is untouched.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Recycles the velocity tracker, if there is one, and forgets its samples.
+     */
+    private void releaseVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns whether the release is a flick away from the down point that is fast enough to
+     * dismiss the card. The offsets and their straight-line distance are those at release.
+     */
+    private boolean isDismissFling(MotionEvent event, float offsetX, float offsetY, float distance) {
+        // Close to the down point the direction of the offset means little, and the distance may
+        // be zero.
+        if (distance <= this.$touchSlop) {
+            return false;
+        }
+        trackVelocity(event);
+        this.velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+        // The raw coordinates describe the pointer at index 0, so its velocity is the one to use.
+        int pointerId = event.getPointerId(0);
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        // Only the part of the velocity along the offset counts. It is negative when the finger
+        // is heading back to the down point.
+        float outwardSpeed = (offsetX * velocityX + offsetY * velocityY) / distance;
+        return outwardSpeed * FLING_WINDOW_SECONDS >= this.$dismissThresholdPx;
+    }
+
+    /**
+     * Returns the factor that stretches a dismissing offset to at least the dismiss threshold.
+     * Offsets that already reach the threshold keep their length.
+     */
+    private float exitOffsetScale(float distance) {
+        if (distance >= this.$dismissThresholdPx) {
+            return 1.0f;
+        }
+        return this.$dismissThresholdPx / distance;
+    }
+
     @Override
     public Object invoke(Object obj) {
         TouchEvent clickEvent = (TouchEvent) obj;
@@ -76,6 +152,11 @@
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
+                    // Samples are taken before the direction is known, because a flick may have
+                    // only a few. A rejected drag cannot dismiss, so it needs none.
+                    if (!AnimationFinisher.isTrue(this.$rejectedVerticalDrag)) {
+                        trackVelocity(event);
+                    }
                     float rawX = event.getRawX();
                     // Horizontal offset of the pointer from the recorded down coordinate.
                     float delta = BundleReader.computeDelta(this.$downX, rawX);
@@ -117,16 +198,26 @@
             float delta3 = BundleReader.computeDelta(this.$downX, rawX2);
             float rawY2 = event.getRawY();
             float delta4 = BundleReader.computeDelta(this.$downY, rawY2);
+            float releaseDistance = (float) Math.hypot(delta3, delta4);
+            // Only the up of a horizontal drag can dismiss. The speed is consulted when the
+            // distance alone is not enough.
+            boolean dismiss = false;
+            if (z && actionMasked == 1) {
+                dismiss = releaseDistance >= this.$dismissThresholdPx
+                        || isDismissFling(event, delta3, delta4, releaseDistance);
+            }
+            // The decision is made, so the tracker is recycled for up and cancel alike.
+            releaseVelocityTracker();
             // The flags are cleared before the outcome is chosen, so the next gesture starts clean
             // whichever branch runs.
             this.$horizontalDrag.reset();
             this.$rejectedVerticalDrag.reset();
             UiHelpers.requestDisallowIntercept(clickEvent.getView(), false);
             if (z) {
-                // Cancel always settles back. Up dismisses only when hypot(dx, dy) reaches the
-                // threshold: offsets of 30 and 40 give 50, which dismisses if the threshold is 50
-                // or less.
-                if (event.getActionMasked() != 1 || ((float) Math.hypot(delta3, delta4)) < this.$dismissThresholdPx) {
+                // Cancel always settles back. Up dismisses when hypot(dx, dy) reaches the
+                // threshold (offsets of 30 and 40 give 50, which dismisses if the threshold is 50
+                // or less) or when a shorter drag ends in a fast flick away from the down point.
+                if (!dismiss) {
                     // With reduced motion, the card jumps back to zero offset at once.
                     if (this.$reduceMotion) {
                         this.$dragTranslationX.setValue(Float.valueOf(0.0f));
@@ -176,9 +267,15 @@
                         float unboxFloatField2 = UiHelpers.unboxFloatField(fromTranslationY);
                         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
                         AnimationFinisher.setDuration(ofFloat, 300L);
-                        // The listener gets the current offsets, the gesture offsets at release,
-                        // and the scale, visibility and alpha holders.
-                        ofFloat.addUpdateListener(new DragSettleUpdateListener(fromTranslationX, fromTranslationY, scale, fromVisibility, alpha, unboxFloatField, delta3, unboxFloatField2, delta4));
+                        // A flick can end short of the threshold. Its offset is stretched along
+                        // its own direction, so the card leaves as far as after a long drag.
+                        float exitScale = exitOffsetScale(releaseDistance);
+                        float exitX = delta3 * exitScale;
+                        float exitY = delta4 * exitScale;
+                        // The listener gets the current offsets, the gesture offsets at release
+                        // (stretched for a short flick), and the scale, visibility and alpha
+                        // holders.
+                        ofFloat.addUpdateListener(new DragSettleUpdateListener(fromTranslationX, fromTranslationY, scale, fromVisibility, alpha, unboxFloatField, exitX, unboxFloatField2, exitY));
                         // Completion is left to the animator's end listener instead of being
                         // called here, so it runs only after the animation ends.
                         ofFloat.addListener(new AnimatorEndListener(endCallback, 2));
@@ -207,6 +304,10 @@
             // movement.
             this.$downX.play(event.getRawX());
             this.$downY.play(event.getRawY());
+            // A tracker left over from an unfinished gesture is dropped first, so that its
+            // samples cannot count towards this one.
+            releaseVelocityTracker();
+            trackVelocity(event);
             this.$horizontalDrag.reset();
             this.$rejectedVerticalDrag.reset();
         }
